The like count on a feed item arrives as text, and every screen that shows or bumps it parses that text on its own. A missing or non-numeric count then throws instead of showing zero. Feed items should offer the count as a number that falls back to zero, and a way to raise or lower it that keeps the stored value as text.

Today `like_count` is a plain String mapped from the `like_count` key. `getLike_count` hands back exactly what was received, and its comment leaves callers to parse the value and cope with null or junk themselves. The screens that use it do this with `Integer.valueOf(getLike_count().trim())`. One of them then adds one for a new like. So a JSON item with no `like_count` key makes the screen throw a NullPointerException. A value such as "abc" or "" makes it throw a NumberFormatException. The same parse-and-adjust code is also repeated wherever a like is toggled.

I want the item itself to offer two things. One reads the count as an int, treating null, blank or non-numeric text as 0. The other changes the count by a signed delta and writes the result back into `like_count` as text. I considered retyping the field to Integer, but I am leaving it as a String. Gson fills it from JSON that probably sends it as a string. Existing callers also call `trim()` on the getter's result, so `getLike_count` must keep returning the raw String. The Java serialized form stays the same too. The setter stays as it is, so nothing a caller passes today changes meaning.

On edge cases, the reader trims before parsing, so " 12 " reads as 12, just as the callers' own `trim()` gives today. A leading sign is accepted, so "-3" reads as -3. The adjuster works in long and clamps the result to between 0 and Integer.MAX_VALUE. An unlike on a count of "0" therefore stays "0", and a huge count does not wrap to a negative number. The adjuster deliberately rewrites unparseable text. Adding 1 to "abc" stores "1", which seems right once a user has liked the item. Two comments become wrong and need fixing: the one on the `like_status`/`like_count` fields, and the one on `getLike_count` that says callers must parse the value themselves.

Some examples. With `like_count` = " 12 ", callers get 12 today via `trim`, and the new reader also gives 12. Adding 1 stores "13", and `getLike_count` then returns "13". With `like_count` null, the current caller pattern throws a NullPointerException on `trim()`. The new reader returns 0, and adding 1 stores "1". With `like_count` = "abc", `Integer.valueOf` throws today. The reader returns 0, and adding -1 stores "0".

A test should cover the reader on null, "", "abc", " 12 " and "-3". It should also check that adding 1 and -1 updates `getLike_count` to the expected text, that an unlike at "0" stays at "0", and that adding 1 at Integer.MAX_VALUE leaves it there. It should also confirm that the String returned by `getLike_count` is left unchanged by reading the count as a number.

@@ -250,7 +250,8 @@
 
     /**
      * Filled from the like_status argument in the full constructor. The like_count field that
-     * follows is also text, not a number.
+     * follows is also text, not a number; getLikeCountValue and addToLikeCount read and update it
+     * as a number while keeping it stored as text.
      */
     @SerializedName("like_status")
     @Expose
@@ -695,8 +696,7 @@
     }
 
     /**
-     * Returns the count as the text received, so a caller wanting arithmetic must parse it and
-     * handle a null or non-numeric value.
+     * Returns the count as the text received, untrimmed; use getLikeCountValue for a number.
      */
     public String getLike_count() {
         return like_count;
@@ -705,4 +705,29 @@
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
+
+    /**
+     * Returns the like count as a number, parsed from the trimmed text; a null, empty or
+     * non-numeric value counts as 0. The stored text is not changed.
+     */
+    public int getLikeCountValue() {
+        if (like_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(like_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the like count and stores the result back as text, so
+     * getLike_count and serialized data keep their String form. The result is kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void addToLikeCount(int delta) {
+        long updated = (long) getLikeCountValue() + delta;
+        this.like_count = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, updated)));
+    }
 }
